After reading an image, a caller cannot tell whether it carried a GPS position. Without one, latitude and longitude are stored as 0, exactly like a photo taken at that point, so an untagged photo can end up placed in the ocean. Callers should be able to ask the helper whether the most recent read found a position. Stored values and existing results must stay as they are.

The helper already gets the answer and throws it away. getLatLong returns a boolean saying whether it found a position, and the comment above the call admits that this result is ignored. The array starts as two zeros, so an image with no GPS position passes 0 and 0 to setLatitude and setLongitude. Those are valid coordinates, so the stored numbers alone cannot separate a missing position from a real one.

I want to keep that boolean in the helper and expose it through a small public method, hasLocation. Skipping the two setters when nothing is found looks tempting, but it changes what callers get today. On a reused helper it would also leave the previous photo's coordinates in the shared FileInfo, which is worse than zeros. Storing a special value such as NaN would surprise any code that does arithmetic on the coordinates. Changing what getImageInformation returns is wrong as well, because an image without GPS data can still be read successfully. A flag on FileInfo would be reasonable too, but it means changing the model class, while the fact is already known here. CameraSettings hands out its FileInfoHelper through getFileInfoHelper, so code holding those settings can ask the question directly.

The flag has to describe the latest read only, since one helper can serve several images. I therefore clear it as the first step of getImageInformation, before the path is touched. If the file cannot be opened, exif is null and the location block never runs; if getLatLong throws, the assignment never happens. In both cases the answer is false, and nothing from an earlier photo leaks through. Before any read the field has its default, which is also false.

Take an image with no GPS position. Today the helper stores latitude 0 and longitude 0 and offers nothing more. Afterwards it stores the same two zeros, and hasLocation returns false. For an image tagged at 48.5 and 2.25, both coordinates are stored as before and hasLocation returns true. A photo truly tagged at 0 and 0 gives the same stored pair as the untagged one, but now answers true, which is the distinction that comparing against zero can never make.

The comment about the ignored boolean becomes false, so it has to be reworded; its remarks about the zeros and the swallowed exceptions still hold. A test should pin down true for a tagged image, false with zero coordinates for an untagged one, and false on a fresh helper. The most valuable case is reuse: read a tagged image, then pass an empty path to the same helper, and expect false. The FileInfo probably still holds the first image's coordinates at that point, so the method's documentation should say that the answer belongs to the latest call.

@@ -21,8 +21,21 @@
 
     private FileInfo fileInfo;
 
+    // Whether the latest call to getImageInformation found a GPS position
+    private boolean locationFound;
+
     public FileInfoHelper() {
         fileInfo = new FileInfo();
+    }
+
+    /**
+     * Tells whether the latest call to getImageInformation found a GPS position. Use it to tell an
+     * image without a position, whose latitude and longitude are stored as 0, from one that was
+     * really taken at 0, 0. Returns false before the first call and after a call that could not
+     * read the image, even if the FileInfo still holds the position of an earlier image.
+     */
+    public boolean hasLocation() {
+        return locationFound;
     }
 
     /**
@@ -34,6 +47,9 @@
 
         ExifInterface exif;
 
+        // Forget the answer for an earlier image, also when this one cannot be read
+        locationFound = false;
+
         try {
             exif = getAllFeatures(imagePath);
 
@@ -42,10 +58,10 @@
                 float[] latLong = new float[2];
 
                 try {
-                    // The returned boolean is ignored. When the file has no GPS position, the
-                    // array keeps its zeros and latitude and longitude are stored as 0. Any
+                    // When the file has no GPS position, the array keeps its zeros and latitude
+                    // and longitude are stored as 0; hasLocation tells the two cases apart. Any
                     // exception in this block is swallowed so the remaining tags are still read.
-                    exif.getLatLong(latLong);
+                    locationFound = exif.getLatLong(latLong);
 
                     fileInfo.setLatitude(latLong[0]);
                     fileInfo.setLongitude(latLong[1]);
